The circle picker always opens on the recommended category, which is highlighted and loaded first. A screen that already knows which category fits its content has no way to open the sheet there. A user who mostly posts to circles they have joined has to tap "我加入的" on every open.

Callers should be able to name the category the sheet opens on, by its themeId, with "-1" for the joined list. That entry should be highlighted and its circles loaded. An empty or unknown id should behave exactly as today. Existing callers must keep today's behaviour.

The opening selection is hard-wired in three places. The static tuijianMap is documented as the default selection. Inside the getAllQQTypeList callback, only the entry at index 0 gets the white background and visible split, and the comment there relies on the fact that tuijianMap is inserted at index 0 when absent. At the end of show(), selectMap is set to tuijianMap and refreshRightView() runs straight away. Nothing in the class lets a caller steer any of this, so every sheet opens on recommended circles.

I want a setter, setDefaultThemeId(String), backed by a field defaultThemeId that starts as "-2". With that starting value, the three callers that only construct the view and call show() keep exactly today's behaviour. The setter maps an empty id back to tuijianMap's themeId, using the same ToolUtil.stringIsNull check the class already uses. The value is read at show() time, so a call made between two show() calls affects the next opening.

The awkward part is timing. The comment at the end of show() says the recommended load can run before the menu callback has filled the left pane. For the two fixed entries that is harmless, because their maps are the static tuijianMap and joinMap and need nothing from the cache. For any other themeId, the map carrying that id only exists in the list QQCacheManager hands back. I therefore split the start-up into two paths. When defaultThemeId matches joinMap or tuijianMap, selectMap is set to that static map before the menu request, and refreshRightView() runs after the request call, as it does today. Otherwise selectMap stays null, and the menu callback picks the entry and loads it once the list is known. A final local flag, loadBeforeMenu, records which path applies, so that exactly one of the two sites calls refreshRightView().

I considered always waiting for the menu. That would delay the recommended load behind the category request for every existing caller, which is a behaviour change nobody asked for. I also considered falling back to tuijianMap provisionally and swapping later. That would start a recommended load only to throw it away, so I rejected it.

The null selectMap in the deferred path needs one more precaution. The load-more listener calls selectMap.get("themeId"). SmartRefreshLayout could fire it on an empty pane before the menu arrives. So the deferred branch calls refreshLayout.setEnableLoadMore(false), and refreshRightView turns load-more back on for categories once a real selection is made. refreshLayout is already assigned by the time show() reaches the left-menu setup, so this call is safe.

Inside the callback, the fixed entries are inserted first, as before. After that I scan the list for the first map whose themeId equals defaultThemeId, and fall back to tuijianMap when none matches. Highlighting then compares each entry's themeId with the chosen one instead of testing i == 0. I compare ids rather than map identity on purpose. If the cache already returns a map equal to tuijianMap, list.contains skips the insert, and the list element is then a different instance from the static one. An identity check would leave nothing highlighted in the unknown-id fallback. For the default "-2", the recommended entry is still the one highlighted, so the old look is kept. After the loop, the deferred path assigns selectMap and calls refreshRightView().

Order also matters for contentRightList.removeAllViews(). Today it runs after getAllQQTypeList is called. If the cache manager answers synchronously and the deferred path has already filled the right pane inside the callback, that later clear would wipe the freshly loaded rows. I move the clear up next to contentLeftMenu.removeAllViews(), before the request. contentRightList is assigned just above that, and refreshRightView clears the pane again on page 1 anyway, so nothing else changes.

Example one: a caller sets "-1". Today the sheet opens on "推荐圈圈", highlighted, with cached recommended circles loaded and load-more enabled. With the setter, selectMap becomes joinMap before the menu request. The joined entry is the highlighted one, and refreshRightView disables load-more and calls loadMyJoinView(1), exactly as a tap on that entry would.

Example two: a caller sets "7", and the category list contains an entry with themeId "7". Today that id is simply ignored. With the setter, nothing loads until the callback runs. The entry with themeId "7" is highlighted, selectMap becomes that map, and refreshRightView enables load-more, clears any no-more-data state and asks getQQListById for "7" at currentPage. On a fresh instance, currentPage is still 1. If the id is "42" and no entry carries it, initialMap stays tuijianMap, and the sheet looks as it does today, only loaded after the menu.

Remaining edge cases: an empty id passed to the setter stays on "-2". A cached entry with no themeId never matches, because the comparison calls equals on the non-null chosen id. A tap on a menu entry behaves as before, since it resets selectMap and currentPage itself. The comments that describe recommended as the fixed default, on tuijianMap, on the highlight check and at the end of show(), all need rewording so they stay true.

A test should pin down four things. With no setter call, only the "-2" entry is highlighted and the recommended page loads once. With "-1", the joined entry is highlighted, load-more is off and only getMySocial is requested. With a cached id, that entry is highlighted and exactly one getQQListById call is made for it. With an unknown id, the recommended entry is highlighted and loaded once. A synchronous cache answer should not leave the right pane empty.

@@ -67,8 +67,9 @@
     EditText txtSearch;
 
     /**
-     * Shared static entries. themeId "-2" (recommended) is the default selection, and "-1"
-     * (joined) routes refreshRightView to loadMyJoinView.
+     * Shared static entries. themeId "-2" (recommended) is the default selection unless
+     * setDefaultThemeId picks another entry, and "-1" (joined) routes refreshRightView to
+     * loadMyJoinView.
      */
     static Map<String, String> tuijianMap = ToolUtil.createMap(new String[]{"themeId", "themeName"}
             , new String[]{"-2", "推荐圈圈"});
@@ -89,6 +90,21 @@
     public SelectQQBottomView(BaseActivity baseActivity, OnSelectListener onSelectListener) {
         this.baseActivity = baseActivity;
         this.onSelectListener = onSelectListener;
+    }
+
+    /**
+     * themeId of the menu entry that is selected when the sheet opens; "-2" (recommended) unless
+     * setDefaultThemeId is called.
+     */
+    String defaultThemeId = "-2";
+
+    /**
+     * Opens the sheet on the menu entry with this themeId instead of the recommended one. "-1"
+     * opens the joined list. An empty id keeps the recommended entry, and an id missing from the
+     * menu falls back to it. Takes effect on the next show().
+     */
+    public void setDefaultThemeId(String themeId) {
+        defaultThemeId = ToolUtil.stringIsNull(themeId) ? tuijianMap.get("themeId") : themeId;
     }
 
     AsyncLoader loader;
@@ -201,6 +217,19 @@
         final LinearLayout contentLeftMenu = (LinearLayout) view.findViewById(R.id.contentLeftMenu);
         contentRightList = (LinearLayout) view.findViewById(R.id.contentRightList);
         contentLeftMenu.removeAllViews();
+        contentRightList.removeAllViews();
+        // The recommended and joined entries are fixed, so they can load before the menu callback
+        // has filled the left pane. Any other default waits for the menu to find its entry, with
+        // load-more off until then because selectMap is still empty.
+        if (joinMap.get("themeId").equals(defaultThemeId)) {
+            selectMap = joinMap;
+        } else if (tuijianMap.get("themeId").equals(defaultThemeId)) {
+            selectMap = tuijianMap;
+        } else {
+            selectMap = null;
+            refreshLayout.setEnableLoadMore(false);
+        }
+        final boolean loadBeforeMenu = selectMap != null;
         new QQCacheManager(baseActivity).getAllQQTypeList(new QQCacheManager.OnResultListener() {
             @Override
             public void onResult(List<Map<String, String>> list) {
@@ -213,6 +242,16 @@
                 if (!list.contains(joinMap)) {
                     list.add(1, joinMap);
                 }
+                // Resolves the entry the sheet opens on; a themeId missing from the menu falls
+                // back to the recommended entry.
+                Map<String, String> initialMap = tuijianMap;
+                for (Map<String, String> m : list) {
+                    if (defaultThemeId.equals(m.get("themeId"))) {
+                        initialMap = m;
+                        break;
+                    }
+                }
+                final String initialThemeId = initialMap.get("themeId");
 
                 for (int i = 0; i < list.size(); i++) {
                     final Map<String, String> map = list.get(i);
@@ -243,22 +282,26 @@
                             refreshRightView();
                         }
                     });
-                    // Only the first entry starts highlighted; selectMap is preset to tuijianMap
-                    // below, which is inserted at index 0 when absent.
-                    if (i == 0) {
+                    // Only the entry the sheet opens on starts highlighted; ids are compared so an
+                    // equal map returned by the cache also matches.
+                    if (initialThemeId.equals(map.get("themeId"))) {
                         item.findViewById(R.id.content).setBackgroundColor(baseActivity.getResources().getColor(R.color.white));
                         item.findViewById(R.id.split).setVisibility(View.VISIBLE);
                     }
                     contentLeftMenu.addView(item);
                 }
-
-            }
-        });
-        contentRightList.removeAllViews();
-        // Loads recommended circles when the sheet opens. This can run before the menu callback
-        // has filled the left pane.
-        selectMap = tuijianMap;
-        refreshRightView();
+                // A default other than the fixed entries loads only once its entry is known.
+                if (!loadBeforeMenu) {
+                    selectMap = initialMap;
+                    refreshRightView();
+                }
+            }
+        });
+        // Loads the recommended or joined circles when the sheet opens. This can run before the
+        // menu callback has filled the left pane.
+        if (loadBeforeMenu) {
+            refreshRightView();
+        }
 
         baseActivity.showBottomView(view);
     }
